The configuration keeps timeouts, ports, the data retention day count and the file column count as raw text, and nothing checks them. Any code that needs a number has to parse the string itself, decide what an empty value means, and cope with junk like "30s" or a port of 70000, usually at the moment it tries to connect. The configuration object should offer these values as range-checked whole numbers, with a caller-chosen fallback when a value is unset. A bad value should fail with a message naming the field. Callers should also be able to ask, before starting work, which of these values are unusable. Existing getters, setters, equality and the stored text must behave exactly as they do now.

Today the numeric-looking settings are plain strings that start as "" and take whatever a setter is given. The comment on the timeout field says so outright: values such as the timeout, the ports, the day count and the column count are kept as raw text, and nothing in the class parses them or checks their range. The object is probably filled from a configuration screen or a JSON payload and read wherever a connection or file job starts, so each consumer repeats the same Integer.parseInt call. Each one also has to decide what "" means and handle NumberFormatException in its own way.

The gap is concrete. A dbPort of "70000" or a timeout of "30s" is stored without complaint and only goes wrong when some later code tries to use it, far from where the value came in. The class is the one place that knows all of these fields, so it is the natural place to read them as numbers.

I want to add typed readers next to the string getters: timeoutAsInt, dataFileKeepingDaysAsInt, dbPortAsInt, ftpCustomerServerPortAsInt, ftpClientPortAsInt, ftpServerPortAsInt and fileColumnNumAsInt. Each takes an int defaultValue. I am deliberately not using a "get" prefix, and each method takes an argument. Bean-style serializers and mappers therefore will not treat them as properties, so the JSON shape of the object does not change. The string getters and setters stay exactly as they are, because the shared static instance in CustomerCache and whatever fills it depend on them.

The semantics follow the existing defaults. An unset string reads back as "", and a setter may store null. So null, "" and whitespace-only text all count as unset, and the reader returns the caller's defaultValue. That lets each call site choose its own fallback, for example a default timeout, without the class inventing one. Any other text is trimmed and parsed with Integer.parseInt, then checked against a range. If parsing fails or the number is out of range, the reader throws IllegalArgumentException, and the message names the field, states the allowed range and quotes the offending text.

I chose throwing over silently returning the default for malformed text. A typo in a port that quietly falls back to some other port is worse than a clear error. Blank is different: it is a legitimate "not configured" state, and it already is the class's default.

The ranges are 1 to 65535 for all four ports, kept as MIN_PORT and MAX_PORT constants so the four readers and the check list agree. The timeout and the keeping days accept 0 up to Integer.MAX_VALUE, since a zero timeout or zero retention days may well mean something to the consumers and I should not forbid it here. The column count must be at least 1, because a file with zero columns cannot be split into fields.

Besides the readers, callers need a way to validate everything up front, for instance right after the configuration is loaded, without calling each reader inside a try block. For that I am adding invalidNumericFields. It returns a new ArrayList with the names of the fields whose text is set but would make its reader throw, in declaration order. An empty list then guarantees that every typed reader returns normally. This needs an import of java.util.ArrayList. The return type is List<String>, which the file already imports.

To keep the readers and the check list from drifting apart, both go through one private helper, parseOrNull. It trims, parses, applies the bounds and returns null on any failure. parseBounded turns that null into the exception, and addIfInvalid turns it into a list entry. A small isBlank helper expresses the unset rule once. All of these are private static methods, so they add no state and nothing to equals, hashCode or toString. The two constants are static and take no part in those methods either.

The readers go through the getters rather than the fields. That matches equals and hashCode, which also read through the getters, so a subclass that overrides a getter sees the same value in all of these places.

The comment on the timeout field becomes false once parsing exists, so I am rewriting it. The text is still kept as given and setters still check nothing, but the typed readers now parse and range-check on read, and invalidNumericFields reports problems. The class comment gets a matching sentence so a reader of the top of the class learns that typed access exists.

Some edge cases need care. Integer.parseInt accepts a leading plus sign, so "+21" reads as 21. That is harmless, and I see no reason to reject it. A value with inner spaces such as "2 1" fails to parse and is reported. Numbers beyond int range, such as "99999999999", throw NumberFormatException inside parseOrNull and are treated as invalid rather than wrapping around. The defaultValue itself is not range-checked, because it comes from code and not from configuration. Fields whose meaning I cannot pin down from this class, such as dbPage, fileFirstRow or heartBeatSendTime, are left alone rather than given guessed rules.

Two examples. Suppose timeout is " 30 " and dbPort is "70000". Today getTimeout returns " 30 ", getDbPort returns "70000", and nothing complains. With the new readers, timeoutAsInt(10) returns 30 and dbPortAsInt(3306) throws IllegalArgumentException with "dbPort must be a whole number from 1 to 65535, but was '70000'". invalidNumericFields returns a list holding only "dbPort". On a freshly built object every string is "", so every reader returns its defaultValue and invalidNumericFields is empty. If timeout is set to "30s", timeoutAsInt fails with "timeout must be a whole number from 0 to 2147483647, but was '30s'".

A test should pin down several things: blank, null and whitespace all return the default; surrounding whitespace is trimmed; 0 and 65536 are rejected for ports while 1 and 65535 are accepted; 0 is rejected for the column count but accepted for the timeout and the keeping days; an overflowing number is reported rather than wrapped; and invalidNumericFields lists names in declaration order. It should also confirm that equals, hashCode and toString give the same results before and after any reader is called, because the readers must not alter state.

@@ -1,6 +1,7 @@
 package com.calvirio.intsmart.api.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -8,11 +9,21 @@
  * Configuration carried as one flat object. Every scalar value is text and starts as "", while the
  * three list fields start as null. So an unset string reads back as "", and an unset list reads
  * back as null. It implements Serializable, so any value stored here, including the maps inside
- * the lists, must itself be serializable for the whole object to serialize.
+ * the lists, must itself be serializable for the whole object to serialize. The numeric-looking
+ * settings also have typed readers that parse and range-check the stored text on demand, and
+ * invalidNumericFields reports which of them cannot be read, so callers need not parse the text
+ * themselves.
  */
 public class ConfigVo implements Serializable {
 
   /**
+   * Lowest and highest values the port readers accept.
+   */
+  private static final int MIN_PORT = 1;
+
+  private static final int MAX_PORT = 65535;
+
+  /**
    * Stays null until a setter runs. In equals and hashCode, null matches only null, so a null list
    * and an empty list make two objects unequal.
    */
@@ -30,8 +41,9 @@
 
   /**
    * Values that look numeric, such as this timeout, the ports, the day count and the column count,
-   * are kept as raw text. Nothing in this class parses them or checks their range, so bad values
-   * pass through unchanged.
+   * are kept as raw text, and the setters store whatever they are given. The typed readers, such as
+   * timeoutAsInt, parse and range-check the text when called, and invalidNumericFields lists the
+   * ones that would fail.
    */
   private String timeout = "";
 
@@ -150,10 +162,27 @@
     return this.timeout;
   }
 
+  /**
+   * Reads the timeout as a whole number. A null or blank value gives defaultValue; anything else
+   * must be a non-negative integer, possibly padded with spaces, or IllegalArgumentException is
+   * thrown naming the field.
+   */
+  public int timeoutAsInt(int defaultValue) {
+    return parseBounded("timeout", getTimeout(), 0, Integer.MAX_VALUE, defaultValue);
+  }
+
   public String getDataFileKeepingDays() {
     return this.dataFileKeepingDays;
   }
 
+  /**
+   * Reads the day count for keeping data files. A null or blank value gives defaultValue; anything
+   * else must be a non-negative integer, or IllegalArgumentException is thrown naming the field.
+   */
+  public int dataFileKeepingDaysAsInt(int defaultValue) {
+    return parseBounded("dataFileKeepingDays", getDataFileKeepingDays(), 0, Integer.MAX_VALUE, defaultValue);
+  }
+
   public String getCustomerTag() {
     return this.customerTag;
   }
@@ -182,6 +211,14 @@
     return this.dbPort;
   }
 
+  /**
+   * Reads the database port. A null or blank value gives defaultValue; anything else must be an
+   * integer from 1 to 65535, or IllegalArgumentException is thrown naming the field.
+   */
+  public int dbPortAsInt(int defaultValue) {
+    return parseBounded("dbPort", getDbPort(), MIN_PORT, MAX_PORT, defaultValue);
+  }
+
   public String getDbName() {
     return this.dbName;
   }
@@ -218,6 +255,13 @@
     return this.ftpCustomerServerPort;
   }
 
+  /**
+   * Reads the customer server port with the same rules as dbPortAsInt.
+   */
+  public int ftpCustomerServerPortAsInt(int defaultValue) {
+    return parseBounded("ftpCustomerServerPort", getFtpCustomerServerPort(), MIN_PORT, MAX_PORT, defaultValue);
+  }
+
   public String getFtpClientHost() {
     return this.ftpClientHost;
   }
@@ -226,6 +270,13 @@
     return this.ftpClientPort;
   }
 
+  /**
+   * Reads the client port with the same rules as dbPortAsInt.
+   */
+  public int ftpClientPortAsInt(int defaultValue) {
+    return parseBounded("ftpClientPort", getFtpClientPort(), MIN_PORT, MAX_PORT, defaultValue);
+  }
+
   public String getFtpClientUsername() {
     return this.ftpClientUsername;
   }
@@ -274,6 +325,13 @@
     return this.ftpServerPort;
   }
 
+  /**
+   * Reads the server port with the same rules as dbPortAsInt.
+   */
+  public int ftpServerPortAsInt(int defaultValue) {
+    return parseBounded("ftpServerPort", getFtpServerPort(), MIN_PORT, MAX_PORT, defaultValue);
+  }
+
   public List<Map<String, String>> getFieldsList() {
     return this.fieldsList;
   }
@@ -302,6 +360,14 @@
     return this.fileColumnNum;
   }
 
+  /**
+   * Reads the file column count. A null or blank value gives defaultValue; anything else must be
+   * an integer of at least 1, or IllegalArgumentException is thrown naming the field.
+   */
+  public int fileColumnNumAsInt(int defaultValue) {
+    return parseBounded("fileColumnNum", getFileColumnNum(), 1, Integer.MAX_VALUE, defaultValue);
+  }
+
   public String getFilePattern() {
     return this.filePattern;
   }
@@ -504,6 +570,62 @@
 
   public void setHeartBeatSendTime(String heartBeatSendTime) {
     this.heartBeatSendTime = heartBeatSendTime;
+  }
+
+  /**
+   * Names every numeric-looking field whose text is set but cannot be read by its typed reader, in
+   * declaration order. Null and blank values count as unset and are not reported, so an empty list
+   * means every typed reader returns without throwing. The returned list is new on each call.
+   */
+  public List<String> invalidNumericFields() {
+    List<String> invalid = new ArrayList<String>();
+    addIfInvalid(invalid, "timeout", getTimeout(), 0, Integer.MAX_VALUE);
+    addIfInvalid(invalid, "dataFileKeepingDays", getDataFileKeepingDays(), 0, Integer.MAX_VALUE);
+    addIfInvalid(invalid, "dbPort", getDbPort(), MIN_PORT, MAX_PORT);
+    addIfInvalid(invalid, "ftpCustomerServerPort", getFtpCustomerServerPort(), MIN_PORT, MAX_PORT);
+    addIfInvalid(invalid, "ftpClientPort", getFtpClientPort(), MIN_PORT, MAX_PORT);
+    addIfInvalid(invalid, "ftpServerPort", getFtpServerPort(), MIN_PORT, MAX_PORT);
+    addIfInvalid(invalid, "fileColumnNum", getFileColumnNum(), 1, Integer.MAX_VALUE);
+    return invalid;
+  }
+
+  /**
+   * Shared by the typed readers: blank gives defaultValue, a value within min and max is returned,
+   * and anything else fails with a message naming the field and quoting its text.
+   */
+  private static int parseBounded(String name, String value, int min, int max, int defaultValue) {
+    if (isBlank(value)) {
+      return defaultValue;
+    }
+    Integer parsed = parseOrNull(value, min, max);
+    if (parsed == null) {
+      throw new IllegalArgumentException(name + " must be a whole number from " + min + " to " + max + ", but was '" + value + "'");
+    }
+    return parsed.intValue();
+  }
+
+  private static void addIfInvalid(List<String> invalid, String name, String value, int min, int max) {
+    if (!isBlank(value) && parseOrNull(value, min, max) == null) {
+      invalid.add(name);
+    }
+  }
+
+  /**
+   * Parses the trimmed text, returning null when it is not an int or lies outside min and max.
+   * Numbers too large for an int are rejected rather than wrapped.
+   */
+  private static Integer parseOrNull(String value, int min, int max) {
+    int parsed;
+    try {
+      parsed = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return (parsed < min || parsed > max) ? null : Integer.valueOf(parsed);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   /**
